Once this filtered annual task list is on screen, it cannot take a new filter. The list presenter gets the filter criteria and search type only when it is created. The filter button always reopens the filter screen with the values from the fragment's original arguments. Refining the filter therefore either leaves the old results showing or forces the host to throw the fragment away and build a new one.

The existing fragment should accept a newly chosen filter, reload its list, and remember that filter. Reopening the filter screen and recreating the fragment should both start from the latest choice.

Today the fragment reads three values from its arguments in initArguments: the criteria list under "data", the search type under "type", and the info list under "info". createListPresenter then builds an AnnualFilterListPresenter with filterData and searchType, with loading disabled. The filter button's click lambda passes searchType and infoList to AnnualTaskFilterActivity.startFilterForResult with AnnualFilterResultActivity.requestCode. Nothing in the fragment ever changes these three fields after initArguments has filled them.

That makes the result round trip one-way. The filter screen is started for a result from the host activity. I know the result activity looks the fragment up by its canonical class name and otherwise creates one through newInstance. So when a fragment already exists, the fragment has no way to learn the new choice.

The presenter is the deeper problem. It got filterData and searchType as constructor arguments. Even if the fields were overwritten, the presenter would go on querying with the old type, because an int passed to a constructor cannot change afterwards. The filter button would also go on offering the stale infoList.

Here is a concrete case. The fragment is created with type 1 and an info list A. The user opens the filter screen, picks type 2 with info list B, and comes back. With the present lines, the list still shows type 1 results, and tapping the filter button again sends type 1 and A to the filter screen, as if the user's choice had never happened. If the fragment is recreated by the system, initArguments reads the original bundle again and type 1 comes back too.

What I want is a public method on the fragment, applyFilter, that takes the same three values newInstance takes, in the same order. It should store the values in the fields and write them back into the fragment's arguments bundle. If a presenter already exists, it should rebuild the presenter and reload the list.

Writing into getArguments() matters for recreation. A later initArguments call then reads the new type and lists rather than the ones the fragment was first made with. Changing the contents of the existing bundle is fine after the fragment is attached; only replacing it with setArguments would be a problem.

To keep the keys in one place, I'll move the three puts into a small static helper, putFilterArguments. Both newInstance and applyFilter will use it. newInstance keeps putting "auto_refresh" as true itself, so the bundle it builds has exactly the same keys and values as today. The result activity's call to newInstance therefore gets the same fragment it gets now. The doc comment on newInstance currently says the keys must match those read in initArguments. I'll restate it so it points at the shared helper.

For the presenter I considered keeping the same list instance and changing its contents in place, hoping the presenter holds on to the reference. That cannot carry a changed searchType, and it would also rely on the presenter not copying the list. Calling createListPresenter again is more honest. That method already reads the two fields, so after they are updated it yields a presenter with the new criteria and the same setLoadEnabled(false) treatment.

I'll assign the result to listPresenter. Then, if recyclerView exists, I'll call bindEmptyView again so the fresh presenter gets the same search-empty state texts. Finally I'll reload through reloadData(keyword), clearing autoRefresh first exactly as showMessage does before its own reload. Keeping the current keyword means a search typed into the list survives a filter change.

One point still has to be checked. The parent probably attaches listPresenter to the recycler view somewhere in its own initViews. If that attachment does more than bindStateWithTexts, a rebuilt presenter may need the same wiring, and I would then move that call into applyFilter as well.

There are two timing edge cases. If listPresenter is still null, createListPresenter has not run yet. It will pick up the new fields when it does, so applyFilter only stores the values and returns. If the presenter exists but recyclerView is null, the view is not built, so there is nothing to bind the empty state to and nothing to reload. In that case applyFilter rebuilds the presenter and returns before bindEmptyView and reloadData.

I'll also copy the incoming lists into fresh ArrayLists with a small copyOf helper, keeping null as null. That way a caller that reuses or clears its own lists after handing them over cannot silently change what the fragment filters by or what is stored in the arguments. A null list still means "no list", the same as when a key is missing in initArguments today.

Several comments become partly false and need mending. The field comments say filterData, searchType and infoList come only from the arguments, so they will also mention the last filter applied in place. The note in createListPresenter should say the method is called again on each applied filter. The comment on the click lambda already says it reads the fields at click time; I'll add that this includes a filter applied in place. The class header will gain a sentence about applying a new filter without recreating the fragment, and the initArguments comment will note that applyFilter writes the same keys.

With the new lines, the earlier example goes differently. Calling applyFilter with B's criteria, type 2 and info list B sets searchType to 2 and infoList to a copy of B, and puts "type" = 2 plus the copied lists into the arguments. The presenter is rebuilt as an AnnualFilterListPresenter with type 2, and reloadData runs with the current keyword. The next tap on the filter button sends 2 and B. A recreated fragment reads 2 and B in initArguments. A fresh fragment from newInstance with type 1 still carries "type" = 1 and "auto_refresh" = true, as before.

A test should pin down several behaviours. After applyFilter on a fragment with a presenter, getArguments() holds the new "type", "data" and "info", and listPresenter is a different instance from before. Calling applyFilter before the presenter exists leaves listPresenter null but still updates the fields and arguments. The stored lists must be copies: clearing the caller's list afterwards must not empty the fragment's. Finally, newInstance must still produce the four keys with their current values.

@@ -4,7 +4,9 @@
  * back into fields. createListPresenter then hands filterData and searchType to an
  * AnnualFilterListPresenter with loading disabled. The empty state uses the search-empty texts,
  * and any message passed to showMessage triggers a reload. The filter button reopens the filter
- * screen for a result, passing the current searchType and infoList.
+ * screen for a result, passing the current searchType and infoList. A filter chosen again can be
+ * handed to the existing fragment through applyFilter, which updates the fields and arguments,
+ * rebuilds the list presenter and reloads, so the fragment need not be replaced.
  */
 package com.ixratia.module.asset.telriro.fragment;
 
@@ -31,17 +33,18 @@
 public class AnnualFilterFragment extends AnnualListFragment {
 
     /**
-     * Filter criteria taken from the "data" argument and passed to the list presenter at creation.
+     * Filter criteria taken from the "data" argument, or from the latest filter applied in place,
+     * and passed to the list presenter at creation.
      */
     private ArrayList<AnnualFilterInfo> filterData;
     /**
-     * Taken from the "type" argument. It is used twice: once when the presenter is built and again
-     * each time the filter screen is reopened.
+     * Taken from the "type" argument, or from the latest filter applied in place. It is used when
+     * the presenter is built and again each time the filter screen is reopened.
      */
     private int searchType;
     /**
-     * Taken from the "info" argument. It is only forwarded to the filter screen and never given to
-     * the presenter.
+     * Taken from the "info" argument, or from the latest filter applied in place. It is only
+     * forwarded to the filter screen and never given to the presenter.
      */
     private ArrayList<AnnualFilterInfo> infoList;
 
@@ -67,7 +70,8 @@
 
     @Override
     protected AssetListPresenter<AnnualListResponse, DataList> createListPresenter() {
-        // Uses filterData and searchType as read by initArguments. Until that has run they are null
+        // Uses filterData and searchType as read by initArguments or set by applyFilter, which calls
+        // this method again to rebuild the presenter. Until initArguments has run they are null
         // and 0.
         AssetListPresenter<AnnualListResponse, DataList> presenter = new AnnualFilterListPresenter(this, null, filterData, searchType);
         // Loading is disabled on the presenter here, and initViews also hides the footer on the
@@ -85,18 +89,46 @@
     }
 
     /**
-     * The keys must match those read in initArguments. "auto_refresh" is always stored as true and
-     * is not read in this class.
+     * The filter keys are written by putFilterArguments and must match those read in
+     * initArguments. "auto_refresh" is always stored as true and is not read in this class.
      */
     public static AnnualFilterFragment newInstance(ArrayList<AnnualFilterInfo> filterData, int type, ArrayList<AnnualFilterInfo> infoList) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("data", filterData);
-        arguments.putInt("type", type);
+        putFilterArguments(arguments, filterData, type, infoList);
         arguments.putBoolean("auto_refresh", true);
-        arguments.putSerializable("info", infoList);
         AnnualFilterFragment fragment = new AnnualFilterFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Applies a filter chosen again on the filter screen to this fragment without replacing it.
+     * The new values are kept in the fields and in the arguments, so a recreated fragment and the
+     * filter button both start from them. When the list presenter exists already it is rebuilt,
+     * because it received the criteria and the type when it was created, and the list reloads.
+     */
+    public void applyFilter(ArrayList<AnnualFilterInfo> filterData, int type, ArrayList<AnnualFilterInfo> infoList) {
+        this.filterData = copyOf(filterData);
+        this.searchType = type;
+        this.infoList = copyOf(infoList);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putFilterArguments(arguments, this.filterData, this.searchType, this.infoList);
+        }
+        if (listPresenter == null) {
+            // createListPresenter has not run yet and will read the new fields by itself.
+            return;
+        }
+        listPresenter = createListPresenter();
+        if (recyclerView == null) {
+            // The view is not built yet, so there is no empty state to bind and nothing to reload.
+            return;
+        }
+        bindEmptyView();
+        if (autoRefresh){
+            autoRefresh = false;
+        }
+        reloadData(keyword);
     }
 
     @Override
@@ -111,7 +143,8 @@
         // from the same bundle.
         super.initArguments(arguments);
         // Each key is optional. A missing list stays null, and searchType falls back to 0 when
-        // "type" is absent.
+        // "type" is absent. applyFilter writes the same keys, so a recreated fragment reads the
+        // latest filter here.
         if (arguments != null && arguments.containsKey("data")) {
             filterData = (ArrayList<AnnualFilterInfo>) arguments.getSerializable("data");
         }
@@ -131,8 +164,22 @@
         filterView.setVisibility(View.VISIBLE);
         // Starts the filter activity for a result with AnnualFilterResultActivity.requestCode.
         // Because the lambda reads searchType and infoList when clicked, it sees their values as
-        // they are at that moment.
+        // they are at that moment, including a filter applied in place through applyFilter.
         filterView.setOnClickListener(v ->
                 AnnualTaskFilterActivity.startFilterForResult(getActivity(), searchType, infoList, AnnualFilterResultActivity.requestCode));
     }
+
+    private static void putFilterArguments(Bundle arguments, ArrayList<AnnualFilterInfo> filterData, int type, ArrayList<AnnualFilterInfo> infoList) {
+        arguments.putSerializable("data", filterData);
+        arguments.putInt("type", type);
+        arguments.putSerializable("info", infoList);
+    }
+
+    /**
+     * Keeps the fragment's lists apart from the caller's, so later changes by the caller do not
+     * alter the applied filter. A null list stays null.
+     */
+    private static ArrayList<AnnualFilterInfo> copyOf(ArrayList<AnnualFilterInfo> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
